When the connection manager tells its subscribers about a connect, disconnect, received intent or UPS mode change, one misbehaving subscriber spoils it for the rest. If a callback throws, or changes the set of subscribers while it runs, the subscribers still waiting hear nothing and keep showing stale state. Each one should get its event whatever happens in another's callback. A subscriber that has been removed by the time its turn comes should still not be called. Failures should stay caught and logged, and the log should say which subscriber failed.

The four notify methods, notifyConnected, notifyDisconnected, notifyReceived and notifyStateChanged, share one shape: a single try block around the whole for loop over the table's keySet(). The catch therefore protects whoever raised the event, but not the other subscribers. The first exception leaves the loop, one line is logged, and everyone after that point is skipped. The comments on notifyConnected and notifyStateChanged even state this as a known limitation.

It matters because the subscribers are independent screens. Several activities implement IEvents, and some of their listeners implement IUPSEvents as well, while a presenter on the home tab subscribes separately. A fault in one of them should not decide whether another learns that the wearable has gone. The tables are Hashtables, so the order is not one a subscriber can choose, and which of them lose the event is effectively arbitrary. The connection flag is set before the loop, so the manager's own state can be right while a screen is wrong.

Take three subscribers visited in the order A, B, C, where B throws IllegalStateException from onConnected. Today A is called, B throws, the log gets "error in notifyConnected()" with a stack trace, and C is never called, even though the flag is already true. With a try around each single callback, A, B and C are all called, and the log entry for B carries the same prefix followed by B's string form in brackets. That extra detail is worth having, because the current text says which event failed but leaves the culprit to be dug out of the trace.

Simply moving the try inside the loop would be a trap. The iterator comes straight from the live keySet(), and a structural change to the table makes its next step throw ConcurrentModificationException. The monitor held by the synchronized methods does not prevent that, since it is reentrant and a callback on the same thread can probably unsubscribe freely. Today the outer catch swallows that exception. With only an inner try it would be thrown by the for statement itself, outside any catch, and would reach whoever delivered the event. So I iterate over an ArrayList copy of the keys, which also cures the second way of losing events.

Suppose A removes itself inside onDisconnected. At present the next step of the iterator fails, "error in notifyDisconnected()" is logged, and B and C miss the disconnect although nobody did anything wrong. With the copy, all three are in the list taken before the first callback, so B and C are called as usual and nothing is logged as an error.

A copy brings its own hazard: if A removes C, C is still in the list. At present C would not be called after its removal, because the iteration breaks first, and a screen that has just detached may not cope with a late callback. I therefore check containsKey on the live table before each call and skip anyone who has gone. A subscriber added during the pass is not in the copy and waits for the next event, which matches today, where such an addition does not get the current one either.

I considered keeping the outer try and adding an inner one, but that would only hide the concurrent modification again and still drop subscribers. One shared helper taking a callback object would save some repetition, yet there are two listener types and three differently shaped IEvents calls, so four short explicit loops read more plainly here. I keep catching Exception and not Throwable, so an Error still propagates as it does now. The two comments that describe the loop ending early become false and have to be rewritten.

Tests should pin down, for each of the four events, that a throwing subscriber does not stop the others and that no exception escapes. They should also cover a subscriber removing itself, and one removing another that has not been reached yet. Since table order is not fixed, the last case is best written with two subscribers that each remove the other, asserting that exactly one is called.

@@ -295,30 +295,37 @@
 
     /**
      * The flag is set before the callbacks, so a subscriber that calls getConnectionStatus from
-     * onConnected already sees true. A listener that throws ends the loop, and listeners after it
-     * miss this event.
+     * onConnected already sees true. Each notify method walks a copy of the table and catches per
+     * listener, so one that throws or unsubscribes does not cost the others the event; a listener
+     * removed before its turn is skipped.
      */
     private synchronized void notifyConnected() {
         HostManagerInterface.getInstance().logging(TAG, "CM:: notifyConnected()");
         isConnectedToGear = true;
-        try {
-            for (IEvents key : mListeners.keySet()) {
+        for (IEvents key : new ArrayList<>(mListeners.keySet())) {
+            if (!mListeners.containsKey(key)) {
+                continue;
+            }
+            try {
                 key.onConnected();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error in notifyConnected()", e);
+            } catch (Exception e) {
+                Log.e(TAG, "error in notifyConnected(), listener [" + key + "]", e);
+            }
         }
     }
 
     private synchronized void notifyDisconnected() {
         HostManagerInterface.getInstance().logging(TAG, "CM:: notifyDisconnected()");
         isConnectedToGear = false;
-        try {
-            for (IEvents key : mListeners.keySet()) {
+        for (IEvents key : new ArrayList<>(mListeners.keySet())) {
+            if (!mListeners.containsKey(key)) {
+                continue;
+            }
+            try {
                 key.onDisconnected();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error in notifyDisconnected()", e);
+            } catch (Exception e) {
+                Log.e(TAG, "error in notifyDisconnected(), listener [" + key + "]", e);
+            }
         }
     }
 
@@ -329,12 +336,15 @@
     private synchronized void notifyReceived(Intent intent) {
         HostManagerInterface.getInstance().logging(TAG, "notifyReceived()");
         isConnectedToGear = false;
-        try {
-            for (IEvents key : mListeners.keySet()) {
+        for (IEvents key : new ArrayList<>(mListeners.keySet())) {
+            if (!mListeners.containsKey(key)) {
+                continue;
+            }
+            try {
                 key.onReceived(intent);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error in notifyReceived()", e);
+            } catch (Exception e) {
+                Log.e(TAG, "error in notifyReceived(), listener [" + key + "]", e);
+            }
         }
     }
 
@@ -441,18 +451,21 @@
     }
 
     /**
-     * A listener that throws ends the loop, so later listeners miss this change.
+     * A listener that throws is logged and the remaining listeners still get this change.
      */
     private synchronized void notifyStateChanged(boolean mUPSMode){
         HostManagerInterface.getInstance().logging(TAG, "notifyStateChanged()");
         Log.d(TAG, "notifyStateChanged, size [" + mUPSListeners.size() + "]");
-        try {
-            for (IUPSEvents key : mUPSListeners.keySet()) {
+        for (IUPSEvents key : new ArrayList<>(mUPSListeners.keySet())) {
+            if (!mUPSListeners.containsKey(key)) {
+                continue;
+            }
+            try {
                 key.onStateCanged(mUPSMode);
                 Log.d(TAG, "notifyStateChanged, inside listener");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error in notifyStateChanged()", e);
+            } catch (Exception e) {
+                Log.e(TAG, "error in notifyStateChanged(), listener [" + key + "]", e);
+            }
         }
     }
 
